The server settings treat endpoint overrides inconsistently. A base server URL that is blank counts as unset. An order or auth override that is present but blank is returned as is, which gives an empty URL and makes isAuth and isGetOrder report true. The pay-complete and pay-check endpoints cannot be overridden at all, so a deployment that routes payment callbacks to a different host cannot configure them.

All four endpoints should follow one rule. A non-blank explicit key wins. Otherwise the URL is derived from the base URL. A blank key behaves as if it were absent.

Today the class resolves four server endpoints. getOrderURL and getAuthURL first check whether the settings hold U8_ORDER_URL or U8_AUTH_URL. If the key is present they return whatever getString gives for it. Otherwise they fall back to getBaseServerURL plus "/pay/getOrderID" or "/user/getToken". getPayCompleteURL and getPayCheckURL have no override key and always append "/pay/complete" or "/pay/check" to the base URL. getBaseServerURL reads U8SERVER_URL, returns null when the value is null or blank after trimming, and strips every trailing slash.

The blank handling is inconsistent. The base URL gets a careful "null or blank means unset" check. The override keys only get a contains check. Suppose a properties file carries an empty U8_ORDER_URL line, which is easy to leave behind when an entry is commented out by clearing its value. getOrderURL then returns "" and never looks at the base URL. isGetOrder returns true because "" is not null, so the SDK believes it can fetch an order ID from an empty URL. The same happens for U8_AUTH_URL and isAuth.

The second gap is that the two payment endpoints cannot be redirected. Order and auth can point somewhere other than the base server, but payment completion and payment check cannot. A setup that sends order creation to one host has no way to send the matching complete and check calls there too. The class doc even states the split: URLs come "either from an explicit key or from fixed paths". That is true for only half of them.

I want one resolution rule that every endpoint goes through. The rule has three steps. If the settings are not loaded, return null. If the endpoint's own key holds a non-blank value, return it unchanged. Otherwise derive the URL from the base URL and the endpoint's fixed path, or return null when there is no usable base URL. Order and auth keep their existing key names. Pay complete and pay check get keys named in the same style, U8_PAY_COMPLETE_URL and U8_PAY_CHECK_URL. These keys are purely additive: a properties file without them resolves exactly as before.

I could patch each getter in place by adding a trim check to the two override branches and copying the override pattern into the payment getters. That would leave four nearly identical method bodies, each with its own developInfo null check, base lookup and concatenation. The next endpoint would be copied again, and the blank rule could drift between copies. A single private resolveEndpointURL(overrideKey, path) keeps the rule in one place, and each public getter shrinks to one line naming its key and path.

The "present and non-blank" check is the same check getBaseServerURL already makes on U8SERVER_URL. I will lift it into a private getNonBlankString(key) helper. It returns null when settings are missing, when the key is absent, or when the value is null or blank. Otherwise it returns the value untouched. getBaseServerURL then calls this helper and keeps its own trailing-slash loop. Both override and base lookups share one definition of "unset", and the base URL's behaviour does not change at all.

I deliberately leave override values unchanged when they are non-blank. The existing comments say an explicit order or auth URL "is returned without any slash trimming". Someone may depend on a trailing slash or on an exact URL in an override, so I keep that. I also do not trim surrounding whitespace from the returned override. The base URL is not trimmed either; trim() is only used to test for blankness. Changing what non-blank values look like is outside this task.

The key names and path fragments are currently string literals scattered through the getters. I will gather the five URL-related keys and the four paths into private static final constants near the top. The resolution calls then read as a small table. The literal values stay character for character the same, so the properties files and the server paths are untouched. The other getters, getCurrChannel, getAppID, getAppKey and getSDKVersionCode, keep their literals. They are not part of the URL rule, and touching them would only add noise.

Here is a worked example. Take U8SERVER_URL set to "x/" and U8_ORDER_URL present but empty. Today getOrderURL returns "" and isGetOrder is true. With the shared rule, the blank override is ignored and getOrderURL returns "x/pay/getOrderID", and isGetOrder is still true, but now for a real URL. If the same file also lacked U8SERVER_URL, today the result would still be "" with isGetOrder true. Under the new rule getOrderURL is null and isGetOrder is false, which finally tells the caller that no order endpoint exists.

Second example: base "x" and U8_PAY_CHECK_URL set to "y/check". Today getPayCheckURL ignores that key and returns "x/pay/check". Under the new rule it returns "y/check", while getPayCompleteURL, with no override of its own, still returns "x/pay/complete". A file without either payment key gets the same two URLs it gets today.

A few edge cases matter. If an override key is present but getString yields null, the current code returns null and so reports no auth or order URL even when a base URL exists. Under the new rule that case falls back to the base URL. This is consistent with the blank case, and I mention it because it changes the answer of isAuth for such a file. The isAuth javadoc currently says "a U8_AUTH_URL entry resolves to a non-null value". It has to become "a non-blank U8_AUTH_URL" to stay true. The class header comment, the getOrderURL and getAuthURL inline comments, and the getPayCompleteURL javadoc ("this endpoint has no override key") all become false and need rewriting. A base URL of only slashes, such as "///", still passes the blank check and strips down to "". Derived URLs stay relative paths there, exactly as today, and I leave that alone.

Callers are unaffected in signature. Every getter keeps its name and return type. The SDK's API and order code only read getAppKey, which I do not touch. The test that builds a fresh, uninitialised instance expects null from getOrderURL, getBaseServerURL, getPayCompleteURL and getPayCheckURL. resolveEndpointURL returns null first thing when developInfo is null, so those still hold. The example host reads getBaseServerURL, whose output for any given file is unchanged.

A test should pin several things. A blank U8_ORDER_URL or U8_AUTH_URL falls back to the base-derived URL. A blank override with no base gives null and makes isGetOrder or isAuth false. A non-blank override with a trailing slash is returned with the slash intact. U8_PAY_COMPLETE_URL and U8_PAY_CHECK_URL override their endpoints while the other payment endpoint stays derived. The existing base URL slash stripping, such as "x//" producing "x/pay/getOrderID", is unchanged.

Nothing else in the class needs to move. The token storage, the typed parameter getters and initSDKParam keep their current behaviour. The only observable differences are the blank and null override handling for order and auth, and the two new optional payment keys. The header comment and the isAuth doc will say exactly that.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK settings read from an asset properties file, plus the current login
  * token. initSDKParam must run before the getters; until then each getter returns its fallback of
- * an empty string, false, 0 or null. Server URLs come either from an explicit key or from fixed
- * paths appended to the base server URL. isAuth and isGetOrder report whether an auth or order URL
- * can be resolved.
+ * an empty string, false, 0 or null. Every server URL (order, auth, pay complete, pay check) is
+ * resolved the same way: a non-blank explicit key for that endpoint wins, otherwise a fixed path is
+ * appended to the base server URL. A blank explicit key counts as unset. isAuth and isGetOrder
+ * report whether an auth or order URL can be resolved.
  */
 package com.lt.sdk.base.server;
 
@@ -19,6 +20,19 @@
 public class ServerManager {
 
     private static ServerManager instance;
+
+    // Setting keys used to resolve server URLs.
+    private static final String KEY_BASE_SERVER_URL = "U8SERVER_URL";
+    private static final String KEY_ORDER_URL = "U8_ORDER_URL";
+    private static final String KEY_AUTH_URL = "U8_AUTH_URL";
+    private static final String KEY_PAY_COMPLETE_URL = "U8_PAY_COMPLETE_URL";
+    private static final String KEY_PAY_CHECK_URL = "U8_PAY_CHECK_URL";
+
+    // Fixed paths appended to the base server URL when no override is configured.
+    private static final String PATH_ORDER = "/pay/getOrderID";
+    private static final String PATH_AUTH = "/user/getToken";
+    private static final String PATH_PAY_COMPLETE = "/pay/complete";
+    private static final String PATH_PAY_CHECK = "/pay/check";
 
     //当前登录的回话
     private UToken loginToken = null;
@@ -90,12 +104,9 @@
 
     //服务器根地址
     public String getBaseServerURL() {
-        if (developInfo == null || !developInfo.contains("U8SERVER_URL")) {
-            return null;
-        }
-        String url = developInfo.getString("U8SERVER_URL");
         // A blank value counts as unset, so every derived URL becomes null too.
-        if (url == null || url.trim().length() == 0) {
+        String url = getNonBlankString(KEY_BASE_SERVER_URL);
+        if (url == null) {
             return null;
         }
         // Strips every trailing slash so each appended path joins with exactly one; a base of
@@ -108,60 +119,30 @@
     }
 
     public String getOrderURL() {
-        if (developInfo == null) {
-            return null;
-        }
-        // An explicit order URL wins over the base URL and is returned without any slash trimming.
-        if (developInfo.contains("U8_ORDER_URL")) {
-            return developInfo.getString("U8_ORDER_URL");
-        }
-        String url = getBaseServerURL();
-        if (url == null) {
-            return null;
-        }
-        return url + "/pay/getOrderID";
+        // A non-blank U8_ORDER_URL wins over the base URL and is returned without any slash
+        // trimming; a blank one counts as unset and the derived URL is used instead.
+        return resolveEndpointURL(KEY_ORDER_URL, PATH_ORDER);
     }
 
     public String getAuthURL() {
-        if (developInfo == null) {
-            return null;
-        }
-        // As with the order URL, an explicit auth URL overrides the derived one and is not
-        // trimmed.
-        if (developInfo.contains("U8_AUTH_URL")) {
-            return developInfo.getString("U8_AUTH_URL");
-        }
-        String url = getBaseServerURL();
-        if (url == null) {
-            return null;
-        }
-        return url + "/user/getToken";
-    }
-
-    /**
-     * Unlike the order and auth URLs, this endpoint has no override key and is always built from
-     * the base URL.
+        // Same rule as the order URL: a non-blank U8_AUTH_URL overrides the derived one and is
+        // not trimmed.
+        return resolveEndpointURL(KEY_AUTH_URL, PATH_AUTH);
+    }
+
+    /**
+     * Like the order and auth URLs, this endpoint can be overridden by a non-blank
+     * U8_PAY_COMPLETE_URL; otherwise it is built from the base URL.
      */
     public String getPayCompleteURL() {
-        if (developInfo == null) {
-            return null;
-        }
-        String url = getBaseServerURL();
-        if (url == null) {
-            return null;
-        }
-        return url + "/pay/complete";
-    }
-
+        return resolveEndpointURL(KEY_PAY_COMPLETE_URL, PATH_PAY_COMPLETE);
+    }
+
+    /**
+     * Overridden by a non-blank U8_PAY_CHECK_URL; otherwise built from the base URL.
+     */
     public String getPayCheckURL() {
-        if (developInfo == null) {
-            return null;
-        }
-        String url = getBaseServerURL();
-        if (url == null) {
-            return null;
-        }
-        return url + "/pay/check";
+        return resolveEndpointURL(KEY_PAY_CHECK_URL, PATH_PAY_CHECK);
     }
 
     public UToken getUToken() {
@@ -203,14 +184,52 @@
         return developInfo.getString("U8_SDK_VERSION_CODE");
     }
     /**
-     * True when a U8_AUTH_URL entry resolves to a non-null value or a non-blank base URL exists.
+     * True when a non-blank U8_AUTH_URL entry exists or a non-blank base URL exists.
      */
     public boolean isAuth() {
         return getAuthURL() != null;
     }
 
+    /**
+     * True when a non-blank U8_ORDER_URL entry exists or a non-blank base URL exists.
+     */
     public boolean isGetOrder() {
         return getOrderURL() != null;
     }
 
+    /**
+     * Resolves one server endpoint: a non-blank value under overrideKey is returned unchanged,
+     * otherwise path is appended to the base server URL. Returns null when the settings are not
+     * loaded or neither source is usable.
+     */
+    private String resolveEndpointURL(String overrideKey, String path) {
+        if (developInfo == null) {
+            return null;
+        }
+        String override = getNonBlankString(overrideKey);
+        if (override != null) {
+            return override;
+        }
+        String url = getBaseServerURL();
+        if (url == null) {
+            return null;
+        }
+        return url + path;
+    }
+
+    /**
+     * Returns the stored value for key, or null when the settings are not loaded, the key is
+     * missing, or its value is null or blank. A non-blank value is returned untrimmed.
+     */
+    private String getNonBlankString(String key) {
+        if (developInfo == null || !developInfo.contains(key)) {
+            return null;
+        }
+        String value = developInfo.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
